The data rules tests check each conversion in one direction only. They check that file text becomes slider values, or that slider values become file text. Nothing checks that text written by writeValues reads back as the values that were written. Nothing checks that writing again from the same arrays leaves the file as it is. The front/rear swap is never tested for being its own inverse, or for actually reaching the file. A drift in rounding, or a save that changes text on every pass, would slip through. I want round-trip cases for the write, the swap and the limits swap.

The suite exercises SetupObject in single steps. One case reads the saved asphalt setup and checks slider numbers. The same case then writes a few changed numbers and checks the text. Another checks the write flags that readLimits sets. A third swaps front and rear once. What no case does is close the loop, and the loop is where users live. The tool reads a setup, the user saves it, and it is read again next time. A conversion that is right on the way out but loses a unit on the way back in would pass every present check.

The risk is concrete for the scaled values. SpringLength is stored in metres and shown in millimetres. A slider value of 275 goes out as 0.2750. On the way back, 0.2750 times 1000 is a double that lands exactly on 275. The same holds for the diff map, where 85 goes out as 0.8500 and has to come back as 85. It also holds for steering lock, where 540 becomes 540 / 360 = 1.5000 and has to turn back into 540. Brake pressure is scaled the other way: 6000 goes out as 6000000.0000 and should read back as 6000. A test that writes these numbers and reads them again pins all of this down at once.

For the round trip I reuse the exact numbers the write case already works with. These are MaxSteeringLock 540, MaxBrakePressureFront 6000, SpringLengthLF 275, BumpHighSpeedBreakRB 2500 and FrontDiffThrottle[10] 85. Their written forms are already fixed by that case, so the new test adds only the return leg. There is a subtlety. If I simply call readValues after writeValues, a readValues that silently skipped a key would leave the old array value in place, and the check would pass for the wrong reason. So I set every one of those slider values to 0 before reading back. Then a pass can only come from the rewritten text. I also check some values that were never changed: SpringStiffnessLF 65, BumpHighSpeedBreakLF 2200, CenterDiffHandbrakeRelease 55 and FrontDiffThrottle[0] 10. Rewriting the buffer should not disturb them. Those numbers are the ones the first read is known to give.

I leave DropGearID out of the read-back. The write case shows it is written under the file's spelling, DropGearId. Whether readValues maps that spelling back is a separate question, and I would rather not tie the round trip to it.

The second gap is stability. writeValues rewrites the buffer from the arrays, probably by replacing each value after its key. If the first pass normalises a number's format, a second pass from the same arrays must give identical text. Writing, reading back and writing again must also give identical text. Otherwise every save would touch the file, and values would creep by a rounding step each time. The diff map key is the likeliest place for that, since its value follows two spaces and could be reformatted differently. So one case writes once after a few changes and keeps the text. It then asserts that a plain second write gives the same text, and that readValues followed by another write gives the same text too.

Both new cases, and both existing write checks, begin by calling writeValues and taking the buffer's text. That pairing now appears four times, so I give the test class a small private helper, written(), that does both and returns the text. I switch the two existing places to it as well. They keep the same variable name and every assertion after them is untouched, so no check is loosened. The helper is private to the test, and nothing else in the program calls into this class.

The third gap is the swap. interchangeValues(false) exchanges each front array with its rear partner. It keeps the write flag at index 4 with its side and leaves unpaired values such as MaxSteeringLock alone. Applied twice, that has to give back exactly what was there before, including a flag that was cleared by hand. A swap that moved a flag, or that copied one side over the other instead of exchanging them, would fail that. I clone FrontRollBarStiffness, RearRollBarStiffness, TyreLF, TyreRF, FrontDiffThrottle, RearDiffThrottle, MaxSteeringLock and CenterDiffMaxTorque after readLimits and readValues. I then clear the front bar flag in both the array and the clone, swap twice, and compare whole arrays with assertArrayEquals. interchangeLimits swaps only entries 1 to 3, so calling it twice must also restore both bar arrays. I check that right after, on the same object.

Comparing whole arrays is deliberate. Checking index 0 alone would miss a swap that mangled a limit at index 1 to 3 or the diff map entries further along. The diff map arrays are long, with entry 10 sitting at its own index, so a full comparison covers every map entry too.

The swap must also reach the file, because the point of the swap is to save a setup with the axles exchanged. So a last new case swaps once, writes, and reads the keys back out of the text with value(). The bar stiffness is probably written as the slider number with four decimals, the way 11000 becomes 11000.0000 in the flag case. So the FrontRollBarStiffness key must now carry the rear bar's original number plus ".0000", and the rear key the front's. After the swap TyreLF holds the rear tyre's 205000, which is already asserted in the swap case. With an unedited tarmac limits file its flag stays on, so the TyreLF pressure should read "205000.0000)". The trailing bracket is expected, because value() returns up to the carriage return, as it does for TyreRF's pressure. Steering lock has no partner, so the slider's 630 must be written as 630 / 360 = 1.7500. The check is a contains on " MaxSteeringLock 1.7500\r\n", the same form the first case uses for 1.5000.

Two example inputs make the difference clear. Take SpringLengthLF set to 275. Today the suite confirms that the text says 0.2750 and stops there. With the new case, the slider is zeroed and the text is read again, and the test demands 275. A read that lost a unit would give 274 and fail. Take the front bar with a rear partner of some value R. Today one swap is checked in the arrays only. With the new cases the file's FrontRollBarStiffness value must read R followed by ".0000". Swapping twice must return the front array, with its cleared flag, to exactly its cloned state.

Some alternatives are ruled out. A gravel variant would need a saved setup and a limits file whose values I do not know. The boolean argument of interchangeValues is only ever passed false here, and its other meaning is not something I want to guess at in an assertion. The unpacking test is left alone. It still comes last, so the class comment's "The last test" stays true. I do widen that comment to say the suite now checks round trips: written text reads back as the same values, writing twice gives the same text, and swapping twice gives back every array.

All new cases use only what the class already calls: readValues, writeValues, readLimits, interchangeValues(false), interchangeLimits, tarmacLimits(), value(), and the JUnit asserts already imported. No new import is needed.

@@ -4,8 +4,11 @@
  * saved asphalt setup text in the window's buffer. readValues fills the int arrays from that
  * buffer, writeValues rewrites the buffer from them, and readLimits takes a limits text read
  * straight out of physics.rbz. For the bar and tyre arrays, index 0 holds the slider value and
- * index 4 the write flag that readLimits sets. The last test checks that unpacking physics.rbz
- * writes entries only inside the Temp folder and carries on past the ones it skips.
+ * index 4 the write flag that readLimits sets. Besides single conversions, the tests check round
+ * trips: text written by writeValues reads back as the same slider values, writing twice gives the
+ * same text, and swapping front and rear twice gives back every array. The last test checks that
+ * unpacking physics.rbz writes entries only inside the Temp folder and carries on past the ones it
+ * skips.
  */
 package brasarel.data;
 
@@ -55,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Rewrites the buffer from the arrays and returns the new text, the step every write check
+	 * starts with.
+	 */
+	private String written() {
+		so.writeValues(win);
+		return win.strbuff.toString();
+	}
+
 	@Test
 	public void readAndWriteConvertBetweenFileAndSliderUnits() {
 		so.readValues(win, win.strbuff);
@@ -75,8 +87,7 @@
 		so.BumpHighSpeedBreakRB[0] = 2500;
 		so.FrontDiffThrottle[10] = 85;
 		so.DropGearID[0] = 1;
-		so.writeValues(win);
-		String text = win.strbuff.toString();
+		String text = written();
 		// Worked numbers: 540 / 360 = 1.5000, 6000 * 1000 = 6000000, 275 / 1000 = 0.2750 and 85 /
 		// 100 = 0.8500. Keys keep the file's spelling, so DropGearID is written as DropGearId.
 		assertTrue(text.contains(" MaxSteeringLock 1.5000\r\n"));
@@ -89,6 +100,37 @@
 		assertEquals("2.5000)", value(text, "SpringDamperRB", "BumpHighSpeedBreak"));
 		assertTrue(text.contains(" FrontDiffThrottle_10  0.8500\r\n"));
 		assertTrue(text.contains(" DropGearId 1\r\n"));
+	}
+
+	@Test
+	public void writtenValuesReadBackAsTheSameSliderValues() {
+		so.readValues(win, win.strbuff);
+		so.MaxSteeringLock[0] = 540;
+		so.MaxBrakePressureFront[0] = 6000;
+		so.SpringLengthLF[0] = 275;
+		so.BumpHighSpeedBreakRB[0] = 2500;
+		so.FrontDiffThrottle[10] = 85;
+		written();
+		// Spoiling the slider values first means the checks below can only pass if readValues takes
+		// them from the rewritten text.
+		so.MaxSteeringLock[0] = 0;
+		so.MaxBrakePressureFront[0] = 0;
+		so.SpringLengthLF[0] = 0;
+		so.BumpHighSpeedBreakRB[0] = 0;
+		so.FrontDiffThrottle[10] = 0;
+		so.readValues(win, win.strbuff);
+		// 1.5000 * 360, 6000000 / 1000, 0.2750 * 1000, 2.5000 * 1000 and 0.8500 * 100 must land on
+		// the numbers that were written, not one below them.
+		assertEquals(540, so.MaxSteeringLock[0]);
+		assertEquals(6000, so.MaxBrakePressureFront[0]);
+		assertEquals(275, so.SpringLengthLF[0]);
+		assertEquals(2500, so.BumpHighSpeedBreakRB[0]);
+		assertEquals(85, so.FrontDiffThrottle[10]);
+		// Values that were not touched come back as first read.
+		assertEquals(65, so.SpringStiffnessLF[0]);
+		assertEquals(2200, so.BumpHighSpeedBreakLF[0]);
+		assertEquals(55, so.CenterDiffHandbrakeRelease[0]);
+		assertEquals(10, so.FrontDiffThrottle[0]);
 	}
 
 	@Test
@@ -111,8 +153,7 @@
 		so.TyreLF[0] = 160000;
 		so.TyreRF[0] = 160000;
 		so.RearDiffBrake[3] = 95;
-		so.writeValues(win);
-		String text = win.strbuff.toString();
+		String text = written();
 		// With an empty block, indexOf returns 0, so value() searches from the start of the text.
 		// The front bar, the TyreLF pressure and the diff map entry keep their old text, while
 		// their flagged partners take the new values.
@@ -121,6 +162,20 @@
 		assertEquals(value(before, "TyreLF", "Pressure"), value(text, "TyreLF", "Pressure"));
 		assertEquals("160000.0000)", value(text, "TyreRF", "Pressure"));
 		assertEquals(value(before, "", "RearDiffBrake_03"), value(text, "", "RearDiffBrake_03"));
+	}
+
+	@Test
+	public void writingAgainAfterReadingBackGivesTheSameText() {
+		so.readValues(win, win.strbuff);
+		so.MaxSteeringLock[0] = 540;
+		so.SpringLengthLF[0] = 275;
+		so.FrontDiffThrottle[10] = 85;
+		String first = written();
+		// A second write from the same arrays, and one after reading the new text back, must both
+		// leave the text as it is, so repeated saves do not drift.
+		assertEquals(first, written());
+		so.readValues(win, win.strbuff);
+		assertEquals(first, written());
 	}
 
 	@Test
@@ -150,6 +205,52 @@
 		so.interchangeLimits();
 		assertArrayEquals(new int[] {rear[0], front[1], front[2], front[3], 0}, so.FrontRollBarStiffness);
 		assertArrayEquals(new int[] {front[0], rear[1], rear[2], rear[3], 1}, so.RearRollBarStiffness);
+	}
+
+	@Test
+	public void interchangingTwiceGivesBackEveryArray() throws Exception {
+		so.readLimits(win, tarmacLimits());
+		so.readValues(win, win.strbuff);
+		int[] front = so.FrontRollBarStiffness.clone(), rear = so.RearRollBarStiffness.clone();
+		int[] tyreLF = so.TyreLF.clone(), tyreRF = so.TyreRF.clone();
+		int[] frontMap = so.FrontDiffThrottle.clone(), rearMap = so.RearDiffThrottle.clone();
+		int[] steering = so.MaxSteeringLock.clone(), torque = so.CenterDiffMaxTorque.clone();
+		// A flag cleared by hand must also be back on its own side after two swaps.
+		so.FrontRollBarStiffness[4] = 0;
+		front[4] = 0;
+		so.interchangeValues(false);
+		so.interchangeValues(false);
+		assertArrayEquals(front, so.FrontRollBarStiffness);
+		assertArrayEquals(rear, so.RearRollBarStiffness);
+		assertArrayEquals(tyreLF, so.TyreLF);
+		assertArrayEquals(tyreRF, so.TyreRF);
+		assertArrayEquals(frontMap, so.FrontDiffThrottle);
+		assertArrayEquals(rearMap, so.RearDiffThrottle);
+		assertArrayEquals(steering, so.MaxSteeringLock);
+		assertArrayEquals(torque, so.CenterDiffMaxTorque);
+
+		// interchangeLimits only swaps entries 1 to 3, so twice must restore both bars as well.
+		so.interchangeLimits();
+		so.interchangeLimits();
+		assertArrayEquals(front, so.FrontRollBarStiffness);
+		assertArrayEquals(rear, so.RearRollBarStiffness);
+	}
+
+	@Test
+	public void interchangedValuesAreWrittenUnderTheOtherSidesKeys() throws Exception {
+		so.readLimits(win, tarmacLimits());
+		so.readValues(win, win.strbuff);
+		int[] front = so.FrontRollBarStiffness.clone(), rear = so.RearRollBarStiffness.clone();
+		so.interchangeValues(false);
+		String text = written();
+		// Bar stiffness is written as it stands on the slider, as 11000 becomes 11000.0000 in the
+		// flag test above, so each bar key now carries the other side's number.
+		assertEquals(rear[0] + ".0000", value(text, "", "FrontRollBarStiffness"));
+		assertEquals(front[0] + ".0000", value(text, "", "RearRollBarStiffness"));
+		// TyreLF holds the rear tyre's 205000 and keeps its own write flag, so its pressure changes.
+		assertEquals("205000.0000)", value(text, "TyreLF", "Pressure"));
+		// Steering lock has no partner, so its 630 is written back as 630 / 360 = 1.7500.
+		assertTrue(text.contains(" MaxSteeringLock 1.7500\r\n"));
 	}
 
 	@Test
